Praise and MV-like failures are very hard to trace from the device log. The remote callback logs one fixed line on success and nothing when it fails: not the result code, not a null result, and not a like type that matches neither songs nor MVs, which is dropped with no notification. Requests with empty arguments also return an empty id with no trace, and a missing account silently suppresses the "isPraised" notification. Each of these paths should leave a clear log line with the like type, counts, result code and client ids. Behaviour and notifications stay exactly as they are.

The class relays praise work between PraiseDb and the PraiseUpdateClient listeners, and almost every decision it makes is invisible. In onRemotePraised the only log line is the fixed text "onRemotePraised--->end", written before the local save starts. The failure path writes nothing. It covers a null result and any code other than 0 or 100. When like is neither 100 nor 800, the switch falls through with no default, so nobody is told anything and nothing is written. A failed praise for an unexpected type leaves no trace at all.

The other silent paths are similar. onVoFavorExistsInDb drops the "isPraised" notification when accountId is null, with no record of it. Both praiseOrRevokePraise overloads return "" when their arguments are empty or null, and a caller that gets "" back cannot tell from the log why. existVoInDb and the list overload store client ids in fields, but never write those ids out, so a later callback cannot be matched to the request that caused it. onLocalPraised logs only the praised flag. From that one value nobody can tell which of its three branches ran.

I want diagnostics, not new behaviour. Every notification, return value and exception stays as it is. The only additions are Logger2.info calls, which is the one logging call the file already uses. I stay with info rather than reaching for another level the file never calls. The log lines keep the existing "method--->" prefix style so they sit naturally with the current output.

I do not write the account id itself to the log. Where it matters I log hasAccount as a boolean. That is all the branching in onLocalPraised and onVoFavorExistsInDb depends on, and it keeps user identifiers out of the log.

In onRemotePraised, the success line moves after saveLocalPraise, so it can carry the result code, like and the new likeDbClientId. On the failure side, one line goes before the ids list is built. It records either "result=null" or the code, plus like, praised and the object count. The count is guarded for a null objs, so the log statement itself never throws; whatever the loops would do with a null list afterwards is unchanged. The switch gains a default branch that only logs that like is unknown and that no onPraiseFailth is sent. The comment above the switch says other codes notify nobody. That stays true, so I only extend it to say the case is logged.

In the list overload of praiseOrRevokePraise, the success path logs like, praised, the id count and likeClientId. There is also a quiet hazard: only objs.get(0) is type-checked, and nothing relates the sizes of ids and objs. A size mismatch is therefore worth a separate line, without changing the outcome. The empty branch logs each list as "null" or its size before returning "". The single-item overload gains an else branch that logs whether voId was empty and whether obj was null. The comment that already explains its "" return stays accurate.

onLocalPraised gets one fuller line in place of its current one. It shows ids, like, hasAccount, praised, isSuccess and code. With that, any reader can tell whether "onPraiseSuccess" or "onPraiseFailth" went out. existVoInDb logs like and likeExistDbClientId after the query starts. The argument check still runs first, so a wrong type throws before any query or log.

Two examples. Take onRemotePraised with a result whose code is 500, like 100 and two PlaySong objects. Today the listeners get "onPraiseFailth" with the two song ids and the log is empty. With the new lines the same notification goes out, preceded by "onRemotePraised---> failed, code=500, like=100, praised=true, count=2" when praised is true. Now take a null result with like 300. Today nothing happens and nothing is written. With the new lines there is the failure line with "result=null, like=300", then "onRemotePraised---> unknown like=300, no onPraiseFailth sent", and still no notification.

Edge cases mostly concern the log statements themselves. They must not dereference anything the existing code did not already touch. result is checked for null before getCode. objs and ids are checked for null before size, and in the list overload's success branch both are already known non-null and non-empty. String concatenation of ids in onLocalPraised is safe even for a null list. No other file needs to change, because no signature, field or notification name moves.

A test should pin down the unchanged behaviour under the new logging. onRemotePraised with like 800 and a failing code must still send "onPraiseFailth" with the MV ids. A like of 300 must still notify nobody and must not throw. praiseOrRevokePraise with a null objs list must still return "". onVoFavorExistsInDb with a null accountId must still send nothing.

@@ -83,6 +83,8 @@
         // The argument check runs first, so a wrong type throws before any query is started.
         likeExistDbClientId = CoreManager
                 .getCore(PraiseDb.class).queryPraiseExists();
+        Logger2.info(this, "existVoInDb---> like=" + like + ", clientId="
+                + likeExistDbClientId);
         return likeExistDbClientId;
     }
 
@@ -93,13 +95,18 @@
             // 本地accountId存在
             EventBus.notifyClients(PraiseUpdateClient.class, "isPraised", id, like,
                     praised);
+        } else {
+            Logger2.info(this, "onVoFavorExistsInDb---> no accountId, isPraised not sent, id="
+                    + id + ", like=" + like + ", praised=" + praised);
         }
     }
 
     @Override
     public void onLocalPraised(List<String> ids, int like, String accountId,
             boolean praised, boolean isSuccess, int code) {
-        Logger2.info(this, "onLocalPraised--->" + praised);
+        Logger2.info(this, "onLocalPraised---> ids=" + ids + ", like=" + like
+                + ", hasAccount=" + (accountId != null) + ", praised=" + praised
+                + ", isSuccess=" + isSuccess + ", code=" + code);
         // Only a non-null account with praised true counts as success, and only the success
         // message carries code; for example a known account with praised false still yields
         // "onPraiseFailth" with isSuccess.
@@ -135,6 +142,10 @@
             List<String> ids = new ArrayList<String>();
             ids.add(voId);
             praiseRemoteClientId = praiseOrRevokePraise(accountId, ids, objs, like, praised);
+        } else {
+            Logger2.info(this, "praiseOrRevokePraise---> empty arguments, voIdEmpty="
+                    + TextUtils.isEmpty(voId) + ", objNull=" + (obj == null)
+                    + ", like=" + like);
         }
         return praiseRemoteClientId;
     }
@@ -155,8 +166,18 @@
             checkArguments(objs.get(0));
             likeClientId = CoreManager.getCore(PraiseDb.class)
                     .requestPraise();
+            if (ids.size() != objs.size()) {
+                Logger2.info(this, "praiseOrRevokePraise---> size mismatch, ids="
+                        + ids.size() + ", objs=" + objs.size());
+            }
+            Logger2.info(this, "praiseOrRevokePraise---> like=" + like + ", praised="
+                    + praised + ", count=" + ids.size() + ", clientId=" + likeClientId);
             return likeClientId;
         } else {
+            Logger2.info(this, "praiseOrRevokePraise---> empty arguments, ids="
+                    + (ids == null ? "null" : String.valueOf(ids.size())) + ", objs="
+                    + (objs == null ? "null" : String.valueOf(objs.size()))
+                    + ", like=" + like);
             return "";
         }
     }
@@ -167,16 +188,21 @@
         // Result codes 0 and 100 both count as success: the local save starts and no listener is
         // notified from here. A null result takes the failure path.
         if (result != null && (result.getCode() == 0 || result.getCode() == 100)) {
-            Logger2.info(this, "onRemotePraised--->end");
             // 执行本地操作
             likeDbClientId = CoreManager.getCore(PraiseDb.class)
                     .saveLocalPraise();
+            Logger2.info(this, "onRemotePraised---> success, code=" + result.getCode()
+                    + ", like=" + like + ", saveClientId=" + likeDbClientId);
             return;
         }
+        Logger2.info(this, "onRemotePraised---> failed, "
+                + (result == null ? "result=null" : "code=" + result.getCode())
+                + ", like=" + like + ", praised=" + praised
+                + ", count=" + (objs == null ? 0 : objs.size()));
         List<String> ids = new ArrayList<String>();
         // The like code decides the element type: 100 reads each element as PlaySong, 800 as
         // MvInfo, and an element of the other type throws ClassCastException in the loop. Any
-        // other code builds no ids and notifies nobody.
+        // other code builds no ids and notifies nobody; it is only logged.
         switch (like) {
             case 100: // playSongs
                 for (PlaySong playSong : (List<PlaySong>) objs) {
@@ -192,6 +218,10 @@
                 EventBus.notifyClients(PraiseUpdateClient.class,
                         "onPraiseFailth", ids, 800, praised);
                 break;
+            default:
+                Logger2.info(this, "onRemotePraised---> unknown like=" + like
+                        + ", no onPraiseFailth sent");
+                break;
         }
     }
 
